The two directions from the collections profile screen can turn their fields into an argument Bundle, but nothing turns such a Bundle back into fields. Any code that receives one has to repeat the key strings and know how openedFrom was stored.

Make it possible to rebuild either direction from its argument Bundle. For the armor piercer graph, a missing argument should take the declared default, and an email stored as null must stay null. For the unknown provider dialog, a missing argument should be rejected with an IllegalArgumentException naming it. The Bundles written today must keep their keys and values.

Both direction classes only write. ToArmorPiercerNavGraph stores its email under "email" and its origin under "openedFrom", and ToUnknownProviderBottomSheetDialog stores a Boolean and an Int under "temporarilyNotSupported" and "providerName". The keys are bare string literals inside the arguments getters, so a reader has to copy them. If one copy is misspelled, the Bundle getters give back a null, false or 0 and the mistake goes unnoticed.

The keys are not the only knowledge a reader needs. openedFrom goes in through putParcelable or putSerializable, depending on what CustomOpenedFromValues implements. The comment beside the email line also points out that a null email is a null entry, which is different from the empty-string default. These rules belong to the code that writes the Bundle, so the reading side should sit in the same classes. I will give each data class a companion with a fromBundle function, and move the key strings into private constants there, so that writing and reading cannot drift apart.

The email needs care. For a direction built with a null email, arguments contains the key "email" with a null value. getString("email") returns null for that Bundle, but it also returns null for a Bundle without the key, and getString with a default value would replace the stored null with that default. Only containsKey separates the two cases. With fromBundle, the first Bundle gives a null email and an empty Bundle gives the default email. I take the defaults from an instance made with no arguments instead of writing them a second time, so a later change to the constructor defaults carries over to reading.

For openedFrom I could repeat the Parcelable-or-Serializable test and call the matching typed getter. That would duplicate the branch, and both typed getters have class-taking replacements on newer Android versions, which would bring in a version check as well. Bundle.get returns the stored object whichever way it was put in, so a single cast to CustomOpenedFromValues covers both branches. It is deprecated, hence the DEPRECATION suppression on the function. An absent or null entry becomes the default, because the field is not nullable, while a value of some other type fails with a ClassCastException instead of being quietly replaced.

A Bundle that has been through a Parcel may unpack an application class only when openedFrom is first read, and it needs the right class loader at that point. I therefore set the class loader before reading. This does alter the Bundle the caller passes in, but only its loader and none of its entries. The dialog arguments are a Boolean and an Int, so they need no such step.

The dialog direction has no sensible fallback. Take a Bundle that holds only "temporarilyNotSupported" set to true. A reader calling getInt("providerName") today gets 0, which looks like a real value. fromBundle will instead throw an IllegalArgumentException with the message: Required argument "providerName" is missing. Both keys are checked before either value is read, and a stored false or 0 is still accepted because the check looks at presence only.

Existing navigation stays as it is. CollectionsProfileEmailSelectedRef and CollectionsProfileViewModel only call the two factory functions, whose signatures do not change, and the constants hold exactly the present key strings, so the Bundles that reach the destinations are the same. The header comment describes the classes as packing fields only, so it has to mention the way back too.

Tests should check that fromBundle applied to arguments gives an equal instance for both classes, including a null email and an origin other than the default. They should also cover an empty Bundle for the armor piercer direction, and a Bundle lacking each dialog key in turn, checking that the message names the missing key. One case should send the armor piercer Bundle through a Parcel first, since that is where the class loader matters. These need a real Bundle implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions available from the collections profile screen: companion factories
  * return data-class NavDirections whose actionId picks the destination and whose arguments getter
- * packs the fields into a new Bundle on every read.
+ * packs the fields into a new Bundle on every read. The fromBundle function of each data class
+ * rebuilds the direction from such a Bundle.
  */
 package com.soltezo.app.ui.profile
 
@@ -40,17 +41,37 @@
                 return Bundle().apply {
                     // A null email is stored as a null entry under the key, which differs from the
                     // empty-string default.
-                    putString("email", email)
+                    putString(KEY_EMAIL, email)
                     // The test is on the class, not the value, so every instance takes the same
                     // branch; a type implementing neither interface would leave openedFrom out of
                     // the Bundle.
                     if (Parcelable::class.java.isAssignableFrom(CustomOpenedFromValues::class.java)) {
-                        putParcelable("openedFrom", openedFrom as Parcelable)
+                        putParcelable(KEY_OPENED_FROM, openedFrom as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(CustomOpenedFromValues::class.java)) {
-                        putSerializable("openedFrom", openedFrom as Serializable)
+                        putSerializable(KEY_OPENED_FROM, openedFrom as Serializable)
                     }
                 }
             }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_OPENED_FROM = "openedFrom"
+
+            /**
+             * Inverse of arguments. An absent key gives the constructor default, while a null email
+             * stored under its key stays null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToArmorPiercerNavGraph {
+                bundle.classLoader = ToArmorPiercerNavGraph::class.java.classLoader
+                val defaults = ToArmorPiercerNavGraph()
+                return ToArmorPiercerNavGraph(
+                    email = if (bundle.containsKey(KEY_EMAIL)) bundle.getString(KEY_EMAIL) else defaults.email,
+                    // get() returns the value whether it was put as a Parcelable or a Serializable.
+                    openedFrom = bundle.get(KEY_OPENED_FROM) as CustomOpenedFromValues? ?: defaults.openedFrom
+                )
+            }
+        }
     }
 
     data class ToUnknownProviderBottomSheetDialog(
@@ -62,8 +83,26 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("temporarilyNotSupported", temporarilyNotSupported)
-                putInt("providerName", providerName)
+                putBoolean(KEY_TEMPORARILY_NOT_SUPPORTED, temporarilyNotSupported)
+                putInt(KEY_PROVIDER_NAME, providerName)
             }
+
+        companion object {
+            private const val KEY_TEMPORARILY_NOT_SUPPORTED = "temporarilyNotSupported"
+            private const val KEY_PROVIDER_NAME = "providerName"
+
+            /**
+             * Inverse of arguments. Neither field has a default, so both keys must be present.
+             */
+            fun fromBundle(bundle: Bundle): ToUnknownProviderBottomSheetDialog {
+                for (key in listOf(KEY_TEMPORARILY_NOT_SUPPORTED, KEY_PROVIDER_NAME)) {
+                    require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+                }
+                return ToUnknownProviderBottomSheetDialog(
+                    temporarilyNotSupported = bundle.getBoolean(KEY_TEMPORARILY_NOT_SUPPORTED),
+                    providerName = bundle.getInt(KEY_PROVIDER_NAME)
+                )
+            }
+        }
     }
 }
